Saving and loading the bosses registry can lose data. If the main JSON file cannot be read or parsed, the server starts from empty data, and the next save silently overwrites the old file. The damaged file is then gone for good.

A save that is interrupted after the temporary file is written leaves the newest state in that sibling `.tmp` file, but startup never looks at it. Paid keys and the sequence number can then roll back, and a fight could be paid twice.

Loading should recover that leftover state and keep any unreadable file aside.

Today the constructor reads the file only if it exists. It parses the text as a JSON object and deserialises it into `Dados`. Any exception throws the read away and leaves a fresh `Dados`. The comment right there admits the cost: the next `gravar` overwrites the old file with the empty state. A stray byte, a truncated file or a file that holds an array instead of an object therefore wipes every win, every retreat and every payment key on disk.

The save path has its own blind spot. `gravar` writes the whole state to `arquivo.getFileName() + ".tmp"` beside the target and then moves it over the target. It tries an atomic move first and a plain replace second. If the process dies between the write and the move, or if both moves throw, the `.tmp` file holds a complete and newer state than the main file. The `IOException` is swallowed, so nothing reports this. The constructor never opens that file.

Loading the older main file then rolls back `pagas` and `seq`. Payment keys are what make `fechar` idempotent, so a key that was recorded only in the temp file is accepted again. The caller checks `REG.fechada(k)` before paying and builds some keys from `REG.proximoSeq()`, so a rollback probably means a repeated payment or a reused ordinal.

Here is a concrete case. The main file holds vitorias {"p":3}, pagas {"k1":100} and seq 5. A leftover temp holds vitorias {"p":4}, pagas {"k1":100,"k2":200} and seq 6. Today the registry comes up with p at 3, no k2 and seq 5. `fechar("k2", …)` returns true a second time, and `proximoSeq()` hands out 6 again. With the change, both files are read and combined: p at 4, k2 present and seq 6, so the next ordinal is 7 and k2 stays closed.

I combine the two files instead of simply preferring the temp, because every field in `Dados` only moves one way. Counters are only incremented through `merge(jogador, 1, Integer::sum)`, `seq` only grows, and payment keys are only added, apart from the age-based prune. The larger value per key is therefore always the newer one, and the union of paid keys can never let a payment repeat. This holds whichever file turns out to be newer, so I do not need to trust file timestamps. A surviving temp should normally be the last complete write anyway, because a successful move consumes it.

The one case where the union gives back more than the newest file is a key that the newer write had already pruned as older than a week. It comes back with its old timestamp, and the next `fechar` drops it again through the same `removeIf`. That is harmless.

A temp whose write was cut off mid-way will almost always fail to parse. It is then ignored, as a missing temp is.

For the unreadable main file, I move it to a sibling named with `.ilegivel-` and the current millis instead of deleting it or writing over it. The server still starts empty, as it does now, so nothing goes down because of the registry. But the bytes survive and can be examined or repaired by hand.

If that move itself fails, I ignore the failure, and the behaviour falls back to today's: the next save overwrites the file. Running the same parse for both files calls for a small reader that returns null for "missing" as well as for "unparseable". The constructor tells the two apart with `Files.exists` before deciding whether to move anything aside.

The null-map normalisation that sits at the end of the constructor today must now cover both documents, since a temp can carry explicit nulls just as the main file can. So it moves into a helper that is applied to each document before use. The merge also skips null values inside the maps. `Map.merge` throws on a null value, and a JSON like {"vitorias":{"a":null}} would otherwise crash the constructor instead of loading.

When a temp was merged in, the constructor calls `gravar()` once. This puts the recovered state into the main file and consumes the temp, so later starts do not rely on a leftover forever. It is a new disk write at startup, but it only happens when a temp was found.

The temp path is now needed in two places, so I compute it in one helper that `gravar` also uses. This keeps the naming identical, and the on-disk format, file name and public methods stay exactly as they are. With a null path nothing is read, moved or written, as before. A missing main file with no temp still starts empty.

Tests should pin down several cases. A main file containing "[]" ends up renamed aside and leaves an empty registry. A main file plus a newer temp yields the maximum counters, the union of keys and the larger `seq`, and the temp is gone afterwards. A temp alone, with no main file, is fully recovered. A truncated temp is ignored while a valid main file still loads. Explicit nulls, both for whole maps and for single values, load without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Registro persistente: vitórias e recuos por jogador e as chaves de pagamento já fechadas,
- * gravados em JSON.
+ * gravados em JSON. Ao abrir, recolhe o temporário deixado por um gravar interrompido e guarda à
+ * parte um arquivo ilegível em vez de sobrescrevê-lo.
  */
 public final class ChefesRegistro {
 
@@ -37,23 +38,44 @@
 
     public ChefesRegistro(Path arquivo) {
         this.arquivo = arquivo;
-        // A null path keeps everything in memory only, and a missing file starts empty.
-        if (arquivo != null && Files.exists(arquivo)) {
-            try {
-                Dados lido = GSON.fromJson(JsonParser.parseString(
-                        Files.readString(arquivo, StandardCharsets.UTF_8)).getAsJsonObject(), Dados.class);
-                if (lido != null) dados = lido;
-            } catch (Exception e) {
+        // A null path keeps everything in memory only, and a missing file with no temp starts empty.
+        if (arquivo != null) {
+            Dados principal = ler(arquivo);
+            if (principal == null && Files.exists(arquivo)) {
                 // Any read or parse failure, including JSON that is not an object, starts from
-                // empty data, and the next `gravar` overwrites the old file with it.
-                dados = new Dados(); // não derruba o servidor por causa do registro
+                // empty data, but the old file is kept aside so the next `gravar` cannot destroy it.
+                guardarIlegivel(arquivo);
+            }
+            // A temp left by an interrupted `gravar` may hold state newer than the main file.
+            Dados pendente = ler(temporario(arquivo));
+            if (principal != null) dados = normalizar(principal);
+            if (pendente != null) {
+                mesclar(dados, normalizar(pendente));
+                gravar(); // consolida o estado recuperado e consome o temporário
             }
         }
-        // JSON that holds explicit nulls for these maps leaves the fields null after Gson, so they
-        // are reset before any lookup or merge.
-        if (dados.vitorias == null) dados.vitorias = new LinkedHashMap<>();
-        if (dados.recuos == null) dados.recuos = new LinkedHashMap<>();
-        if (dados.pagas == null) dados.pagas = new LinkedHashMap<>();
+    }
+
+    /** Lê um arquivo de registro; null se ele não existir ou não puder ser interpretado. */
+    private static Dados ler(Path p) {
+        if (!Files.exists(p)) return null;
+        try {
+            return GSON.fromJson(JsonParser.parseString(
+                    Files.readString(p, StandardCharsets.UTF_8)).getAsJsonObject(), Dados.class);
+        } catch (Exception e) {
+            return null; // não derruba o servidor por causa do registro
+        }
+    }
+
+    /**
+     * JSON that holds explicit nulls for these maps leaves the fields null after Gson, so they are
+     * reset before any lookup or merge.
+     */
+    private static Dados normalizar(Dados d) {
+        if (d.vitorias == null) d.vitorias = new LinkedHashMap<>();
+        if (d.recuos == null) d.recuos = new LinkedHashMap<>();
+        if (d.pagas == null) d.pagas = new LinkedHashMap<>();
+        return d;
     }
 
     /**
@@ -93,13 +115,15 @@
     /** Já houve pagamento para esta chave de idempotência. */
     public synchronized boolean fechada(String chave) { return dados.pagas.containsKey(chave); }
 
-    /** Grava o estado atual: tmp + move atômico, com move comum se o atômico falhar. */
+    /**
+     * Grava o estado atual: tmp + move atômico, com move comum se o atômico falhar. Um tmp que
+     * sobrar é mesclado na próxima abertura.
+     */
     synchronized void gravar() {
         if (arquivo == null) return;
         try {
             Files.createDirectories(arquivo.getParent());
-            // The temp file sits beside the target so the move is a rename within one directory.
-            Path temp = arquivo.resolveSibling(arquivo.getFileName() + ".tmp");
+            Path temp = temporario(arquivo);
             Files.writeString(temp, GSON.toJson(dados), StandardCharsets.UTF_8);
             try {
                 Files.move(temp, arquivo, java.nio.file.StandardCopyOption.REPLACE_EXISTING,
@@ -113,4 +137,27 @@
             // o estado em memória segue válido e a próxima mutação regrava
         }
     }
+
+    /**
+     * Junta {@code origem} em {@code destino}. Every field only grows between prunes, so the larger
+     * value per key is the newer one and the union of paid keys never lets a payment repeat.
+     */
+    private static void mesclar(Dados destino, Dados origem) {
+        origem.vitorias.forEach((k, v) -> { if (v != null) destino.vitorias.merge(k, v, Math::max); });
+        origem.recuos.forEach((k, v) -> { if (v != null) destino.recuos.merge(k, v, Math::max); });
+        origem.pagas.forEach((k, v) -> { if (v != null) destino.pagas.merge(k, v, Math::max); });
+        destino.seq = Math.max(destino.seq, origem.seq);
+    }
+
+    /** Move o arquivo ilegível para o lado, com a hora no nome, para que possa ser examinado. */
+    private static void guardarIlegivel(Path p) {
+        try {
+            Files.move(p, p.resolveSibling(p.getFileName() + ".ilegivel-" + System.currentTimeMillis()));
+        } catch (IOException ignored) {
+            // se nem mover der certo, o próximo gravar sobrescreve como antes
+        }
+    }
+
+    /** The temp file sits beside the target so the move is a rename within one directory. */
+    private static Path temporario(Path p) { return p.resolveSibling(p.getFileName() + ".tmp"); }
 }
